When the first injection of a Hilt fragment fails with an exception, the fragment still counts as injected. Its next attach then skips injection silently and carries on with unset fields. It also keeps the context and component of the failed attempt, possibly with a wrong answer about whether that context is a Hilt one. A failed attempt should leave nothing behind: the exception still reaches the caller, and the next attempt sets up a fresh context and component and injects again. Fragments whose injection succeeds must still be injected only once and keep their context and component.

The fault sits in how inject treats its flag. It tests injected, sets it to true at once, and only then asks for the component, casts this to InjectedFragment and calls injectInjectedFragment. Any of these steps can throw, and nothing puts the flag back. From then on the fragment claims to be injected although it is not, and every further call to inject falls through the test without doing anything.

The clearest case is a subclass that does not implement InjectedFragment, which the comment on inject says makes the cast throw. Today the first call ends in a ClassCastException with injected at true, and a second call returns normally as if all were well. With the new code the first call throws the same exception but leaves injected at false, so the second call throws again. The mistake stays visible each time, where today it later surfaces as a null field far from its cause.

A second route is a call to inject on a fragment that has no host yet, which is possible because the method is public. The component manager probably refuses to build a component then. If the caller survives that exception, today's flag blocks the injection that the real attach should perform. An uncaught failure during attach most likely ends the process anyway, so this matters mainly where something catches the exception and goes on.

ensureContextWrapper has a smaller version of the same weakness. It stores contextWrapper first and takes canInject from ContextChecker.isHiltContext afterwards. Suppose that lookup throws once and would return true the next time. Today the fragment is left with a wrapper and canInject at false, and because the null check guards both, no later call ever corrects the value. getContext then returns null when the base context is missing, where it should hand out the wrapper. If I compute both values before storing the wrapper, the failed call leaves contextWrapper null, and the next call yields a wrapper and true together.

Resetting only the injected flag would be the smallest remedy, but I don't think it is enough. The wrapper and the component manager were created for the attempt that failed, and the manager may already hold a component built from that attempt's host. A retry against another host would then inject objects that belong to the old one. So a failed injection has to clear four things: injected, contextWrapper, canInject and componentManager.

Another option is to set injected only after injectInjectedFragment returns. I reject that, because the flag also protects against a nested call: if something created during injection calls inject on the same fragment, the early true value stops a recursion. I keep the early assignment and undo it on failure. While injection is running, anyone reading the public field sees the same value as now.

For the undo I prefer a finally block with a local success marker over catching and rethrowing. It covers errors as well as runtime exceptions, leaves the exception exactly as it was thrown, and needs no decision about which types to catch. The cleanup itself goes into a small private method, which keeps inject readable and gives the rollback one place to be explained.

Clearing componentManager has a consequence in generatedComponent. Today that method tests the field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test, see the field cleared, and fail with a NullPointerException on the return. The method therefore has to work on a local copy, read again inside the lock, and return through that copy. The field stays volatile, so publication to other threads works as before, and the clearing happens under componentLock, so it cannot cut into a creation in progress.

A thread that took its copy just before the clearing still gets the component of the failed attempt. I accept that: it asked before the failure was known, and that is an ordinary result for it. The context fields have no lock today and I add none, since attaching and reading the context probably both happen on the main thread.

There is a visible difference for code that keeps a context or component obtained before the failure. After it, getContext builds a new wrapper if the base context is there and returns null if it is not, and generatedComponent makes a new manager. Fields that were filled before the exception are not emptied; the next successful injection should simply assign them again. I also want to check that whatever the onAttach overloads verify about the wrapper copes with it being null again, though that is also its state before any first attach.

On the successful path nothing is cleared. The marker is true when the finally block runs, so injected, the wrapper and the manager all remain, and a second attach neither injects again nor gets another component. Several comments need adjusting as well: the class overview, the note on the volatile field, the remark that later calls keep the wrapper, the word once on the lazy creation, and the wording in getContext that treats canInject as something that never turns false again.

A test should use a fragment whose injector throws on the first call and works on the second. After the first call it should see the original exception, injected at false, and both contextWrapper and componentManager at null. After the second it should see the fields filled, injected at true and a manager in place, and a third call should not reach the injector. A companion test should let isHiltContext fail once and confirm that the next ensureContextWrapper call records the correct canInject value. The existing behaviour deserves a case too: two ordinary attaches in a row must give one injection and the same wrapper.

@@ -3,7 +3,8 @@
  * injects itself once on attach. Each onAttach overload builds the context wrapper and then calls
  * inject. inject gets the component from generatedComponent, which creates the
  * FragmentComponentManager lazily under componentLock. getContext returns the wrapper instead of
- * the base context.
+ * the base context. When an injection attempt fails, inject drops the wrapper and the component
+ * manager again, so the next attach starts afresh.
  */
 package com;
 
@@ -24,7 +25,8 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * volatile lets the double-checked creation in generatedComponent publish a fully built
-     * manager to other threads.
+     * manager to other threads. A failed injection sets it back to null under componentLock, so
+     * readers outside the lock must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -36,46 +38,81 @@
 
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * True while inject is running and after it has succeeded. A failed attempt sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
         // The null check fixes the wrapper and canInject at the first attach; later calls keep
-        // them.
+        // them, unless a failed injection has dropped them.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            canInject = ContextChecker.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The wrapper is stored last, so it never stands without its canInject value when the
+            // lookup throws.
+            canInject = ContextChecker.isHiltContext(baseContext);
+            contextWrapper = newWrapper;
         }
     }
 
     /**
-     * The flag is set before injecting, so a second attach never injects twice. This must
-     * implement InjectedFragment, or the cast throws.
+     * The flag is set before injecting, so neither a nested call nor a second attach injects
+     * twice. When the attempt throws, its state is discarded and the exception goes on to the
+     * caller, so a later attach injects again. This must implement InjectedFragment, or the cast
+     * throws.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            InjectedFragment_GeneratedInjector fragmentInjector = ((InjectedFragment_GeneratedInjector) generatedComponent());
-            InjectedFragment injectableFragment = (InjectedFragment) this;
-            fragmentInjector.injectInjectedFragment(injectableFragment);
+            boolean succeeded = false;
+            try {
+                InjectedFragment_GeneratedInjector fragmentInjector = ((InjectedFragment_GeneratedInjector) generatedComponent());
+                InjectedFragment injectableFragment = (InjectedFragment) this;
+                fragmentInjector.injectInjectedFragment(injectableFragment);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    discardFailedInjection();
+                }
+            }
         }
     }
 
-    // Lazily creates the component manager once, with double-checked locking.
+    /**
+     * Puts the fragment back to its state before the first attach. The component manager goes too,
+     * because it may already hold a component built for the host of the failed attempt.
+     */
+    private void discardFailedInjection() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        contextWrapper = null;
+        canInject = false;
+        injected = false;
+    }
+
+    // Lazily creates the component manager, with double-checked locking. The local copy keeps the
+    // return safe if a failed injection clears the field in between.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach this returns null. Once canInject is true, the stored wrapper is
+        // Before the first attach this returns null. While canInject is true, the stored wrapper is
         // returned even if the base context is gone.
         if (super.getContext() == null && !canInject) {
             return null;
